The phone verification screen sends every request straight to the presenter without checking anything. An empty or malformed number still triggers a code request. In change-number mode the user can "change" to the number they already have. A code can also be verified against a number edited after the code was sent. Submitting with no code, or before any code was requested, still goes to the network. The screen should catch these cases locally, show a short message, and tie verification and the later request to the number and code that were actually used.

Today the screen works in two modes, chosen by the "type" intent extra. When the extra is "forget_paypwd", the user's stored phone is shown locked and the screen only confirms ownership before opening the pay-password reset screen. Any other value, or no extra at all, puts the screen in change-number mode, where the user types a new number. Both buttons forward the raw field text to the PsdPresenter. The code button calls sendCode with type "6" or "4". The submit button calls verifyCode with whatever is in tvPhone and etPhoneCode at that moment. onCodeVerified reads the fields again, either to pass the code to the reset screen or to call changePhone.

Because nothing is checked, several plain input mistakes reach the server. With an empty field, a click on the code button calls sendCode("", "4"). With "123" it calls sendCode("123", "4"). In change-number mode a user can type their current number, say 13800000000 when UserUtils.getPhone also returns 13800000000. The screen then sends a type "4" code to that number and, after verification, calls changePhone with the same value for the new and the old number. None of these can succeed in any useful way, and the user only learns that from whatever the server answers.

The more serious gap is that the field stays editable after a code is sent. Suppose the user requests a code for 13800000000, the countdown starts, and then they change one digit to 13800000001 and press submit. Today verifyCode receives 13800000001 together with a code that was sent to 13800000000. If verification passes anyway, changePhone reads tvPhone again, so the request is built from the current field text and not from the number the code went to. The flow has no single notion of which number it is verifying. Submitting before any code was requested, or with an empty code field, also goes straight to verifyCode.

I want the screen to remember the number a code was actually sent to and use that number for the rest of the flow. The presenter's onCodeSent callback has no parameters, so I keep the number passed to the last sendCode call in requestedPhone. I promote it to codePhone only when onCodeSent fires. If the request fails and onCodeSent never arrives, codePhone keeps its old value and nothing new is trusted. On submit I require codePhone to be set and to equal the trimmed field text. Then verifyCode and, later, changePhone both receive codePhone. In the example above the user gets "手机号码已修改，请重新获取验证码" and no request goes out. If they switch back to 13800000000, submit works again, because the code is still tied to that number.

The same idea applies to the code itself. onCodeVerified currently reads etPhoneCode when the callback arrives, which may be after the user has touched the field again. I store the value passed to verifyCode in submittedCode and use it both for the "code" extra sent to the reset screen and for changePhone. What the reset screen receives is then exactly what the presenter just confirmed.

For the number check I considered only testing for emptiness, but that leaves the "123" case and the same-number case open. A full format check in both modes is also a problem: in pay-password mode the number comes from UserUtils and the field is disabled, so the user could not fix a stored value that fails the pattern. So the check depends on the mode. Pay-password mode only requires a non-empty number. Change-number mode requires eleven digits starting with 1, matching the mainland numbers this screen's Chinese titles imply, and a number different from UserUtils.getPhone. "123" then gives "请输入正确的手机号码", and the user's own number gives "新手机号码不能与原手机号码相同". Neither sends anything.

Messages are shown with a plain Toast. The screen has no error view of its own, and I would rather not guess at helpers the base activity might offer. Toast comes from the Android framework the file already builds on, so this only needs one import. All tips go through a single small helper so they look the same.

The mode test is written out three times as the same two-part condition on getIntent().getStringExtra("type"), and every new check would need it again. I put it in one method that compares the constant against the extra with a null-safe equals. That behaves like the current TextUtils.isEmpty plus equals pair: a missing or empty extra still means change-number mode, and "forget_paypwd" still means pay-password mode. The extra's value stays the same string, so PayPassWordActivity and TransferMoneyActivity, which start this screen with an Intent, keep working. The request code 120 becomes a named constant used in both startActivityForResult and onActivityResult, with the same value. The "type" and "code" extras sent to UnRemberPayPwdActivity do not change.

Since codePhone now gates submission, losing it when the activity is recreated would force the user to request a fresh code after a rotation. I save it in onSaveInstanceState and restore it in onCreate. The countdown state is not saved, so after recreation the code button may be clickable again. That only lets the user request another code, which replaces codePhone once it is sent, so nothing gets inconsistent.

Trimming is a small visible change. Both the phone and the code are trimmed before they are checked and sent, so " 13800000001" with a stray space now passes the format check and goes out without the space. Before, it was sent as typed. I think that is what a user expects.

The existing comments have to follow. The comment in onViewClicked about a null extra falling into the change-number branch moves into the new mode method. The comment in onCodeVerified that describes re-reading the extra and the new number "from the field" becomes false once codePhone and submittedCode are used, so I rewrite it. The note on request code 120 now refers to the constant. The comment in initView about the countdown being configured before any click stays accurate.

Some edge cases are left. In pay-password mode the stored phone may be empty if UserUtils has nothing. The screen then shows "请输入手机号码" instead of sending an empty request, and since the field is disabled the user cannot type one. That is still better than a pointless server call. If onCodeSent fires twice, it just restarts the timer with the same codePhone. If the user requests a code for A and then for B before the first callback returns, requestedPhone is B, and the first onCodeSent would mark B as the code number. Because TimeCountTextView is only started from onCodeSent, a second click in that short window is possible. I accept this, because the server is the real judge of the code, and the local check only makes sure the screen sends the number it last asked about.

A test for this screen should cover the following. In change-number mode an empty field, "123" and the stored number each produce a tip and no sendCode call. "13800000001" leads to sendCode("13800000001", "4"). In pay-password mode the stored number leads to sendCode with "6". Submit before onCodeSent produces "请先获取验证码". Submit after editing the number produces the re-request tip. A matching number with an empty code produces "请输入验证码". A valid submit calls verifyCode with codePhone and the trimmed code. A later onCodeVerified passes the same values to changePhone, or puts the submitted code in the "code" extra with request code 120.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,34 @@
     @BindView(R.id.btn_changephone)
     Button btn_changephone;
 
+    /**
+     * Value of the "type" extra that selects pay-password reset mode.
+     */
+    private static final String TYPE_FORGET_PAYPWD = "forget_paypwd";
+    /**
+     * Request code for the pay-password reset screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_RESET_PAYPWD = 120;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Mobile numbers accepted as a new number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Number passed to the last sendCode call; it becomes codePhone once the presenter reports
+     * the code as sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to, or null before any code was sent.
+     */
+    private String codePhone;
+    /**
+     * Code passed to the last verifyCode call, used once the presenter reports it as verified.
+     */
+    private String submittedCode;
+
     @Override
     protected BasePresenter createPresenter() {
         return createChangePhonePresenter();
@@ -64,6 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -79,7 +117,7 @@
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.setting_title);
         // "forget_paypwd": the screen only verifies the user's own phone before resetting the pay password
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("forget_paypwd")) {
+        if (isForgetPayPwd()) {
             titleView.setTitle("手机号码验证");
             btn_changephone.setText("下一步");
             tvPhone.setText(UserUtils.getPhone(this));
@@ -100,20 +138,71 @@
 
     }
 
+    /**
+     * A null or empty "type" extra, or any value other than "forget_paypwd", means change-number
+     * mode.
+     */
+    private boolean isForgetPayPwd() {
+        return TYPE_FORGET_PAYPWD.equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Checks the number before a code is requested. In pay-password mode the stored number only
+     * has to be present; in change-number mode it must look like a mobile number and differ from
+     * the current one.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号码");
+            return false;
+        }
+        if (isForgetPayPwd()) {
+            return true;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(UserUtils.getPhone(this))) {
+            showTip("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.get_phone_code, R.id.btn_changephone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_phone_code:
-                // A null or empty extra falls into the change-number branch. The two branches
-                // differ only in the type code sent with the number.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("forget_paypwd")) {
-                    ((PsdPresenter) presenter).sendCode(tvPhone.getText().toString(), "6");
-                } else {
-                    ((PsdPresenter) presenter).sendCode(tvPhone.getText().toString(), "4");
-                }
+                String phone = tvPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                requestedPhone = phone;
+                // The two modes differ only in the type code sent with the number.
+                ((PsdPresenter) presenter).sendCode(phone, isForgetPayPwd() ? "6" : "4");
                 break;
             case R.id.btn_changephone:
-                ((PsdPresenter) presenter).verifyCode(tvPhone.getText().toString(), etPhoneCode.getText().toString());
+                String code = etPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    showTip("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number needs a new code.
+                if (!codePhone.equals(tvPhone.getText().toString().trim())) {
+                    showTip("手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showTip("请输入验证码");
+                    return;
+                }
+                submittedCode = code;
+                ((PsdPresenter) presenter).verifyCode(codePhone, code);
                 break;
         }
     }
@@ -130,24 +219,24 @@
      */
     @Override
     public void onCodeSent() {
+        codePhone = requestedPhone;
         get_phone_code.startTimer();
     }
 
     @Override
     public void onCodeVerified() {
-        // Repeats the mode check from initView by reading the extra again. In change-number mode
-        // the presenter receives the user id, the new number from the field, the old number from
-        // UserUtils and the code, in that order.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("forget_paypwd")) {
+        // In change-number mode the presenter receives the user id, the number the code was sent
+        // to, the old number from UserUtils and the verified code, in that order.
+        if (isForgetPayPwd()) {
             Intent intent = new Intent(ChangePhoneActivity.this, UnRemberPayPwdActivity.class);
             // The reset screen receives the code that was just verified, so it can use it in its
             // own request.
             intent.putExtra("type", "forgetpaypwd");
-            intent.putExtra("code", etPhoneCode.getText().toString());
-            // Request code 120 is matched in onActivityResult.
-            startActivityForResult(intent, 120);
+            intent.putExtra("code", submittedCode);
+            // REQUEST_RESET_PAYPWD is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_RESET_PAYPWD);
         } else {
-            ((PsdPresenter) presenter).changePhone(this, UserUtils.getUserId(this), tvPhone.getText().toString(), UserUtils.getPhone(this), etPhoneCode.getText().toString());
+            ((PsdPresenter) presenter).changePhone(this, UserUtils.getUserId(this), codePhone, UserUtils.getPhone(this), submittedCode);
         }
     }
 
@@ -165,7 +254,7 @@
         // Results other than RESULT_OK are ignored, which leaves the user on this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 120:
+                case REQUEST_RESET_PAYPWD:
                     onPasswordReset();
                     break;
             }
